Tapping "yes" in the quit dialog can start the exit sequence more than once if the button is tapped again before the menu closes. The dialog also stays open while the main menu activity finishes, which leaks its window. The exit should run once and close the dialog cleanly.

Today the "yes" listener creates a new MemoryGarbageCollector, sets gameExit, executes it, clears Level.tutorial_map, resets the loaded-scenario state and then calls MainMenuScreen.activity.finish(). Nothing stops this from running again. finish() does not close the activity at once, so the dialog is still on screen for a short time and the "yes" image still accepts taps. A quick double tap creates two collectors and starts both, clears the map twice and calls finish() twice. Also, nothing on the "yes" path dismisses the dialog. It is still attached when its owning activity goes away. Android reports this as a leaked window, and the dialog can briefly remain on top during the exit.

The fix is a one-shot guard at the top of onClick, plus an explicit dismiss before the activity finishes. I keep the guard as a field of the anonymous listener rather than of the dialog, because only this listener needs it. I also disable quitYes, if it is still there, so the button shows that it no longer responds. I do not reuse the null-check on quitYes as the guard. The "no" listener sets those references to null, and relying on that would tie the two paths together in a fragile way. Dismissing with dismiss() rather than cancel() is deliberate. This is a confirmed action, not a cancellation, so any cancel listener the caller may set stays unaffected.

Example: two quick taps on "yes". Today the first tap and the second tap each build and execute a collector, so two run. With the guard, the second call sees quitting already true and returns, so only one runs. The activity still finishes exactly as before. The loaded-scenario reset condition and the order of the exit steps stay the same, except that the dialog is dismissed just before finish().

A test should simulate two clicks on quitYes and check that finish() on the main menu activity is called once. It should also check that the dialog is no longer showing afterwards.

@@ -78,7 +78,17 @@
 	};
 
 	private View.OnClickListener quitYesListener = new View.OnClickListener() {
+		// Set on the first "yes" so repeated taps cannot start the exit sequence again.
+		private boolean quitting = false;
+
 		public void onClick(View v) {
+			if (quitting) {
+				return;
+			}
+			quitting = true;
+			if (quitYes != null) {
+				quitYes.setEnabled(false);
+			}
 			// gameExit is set on the class before execute, so the collector runs in exit mode.
 			MainMenuScreen.gmc = new MemoryGarbageCollector();
 			MemoryGarbageCollector.gameExit=true;
@@ -92,8 +102,9 @@
  				GameParameters.indexLoadedScenario=-1;
  				}
  	
-			// Closes the main menu activity that MainMenuScreen.activity refers to, not the
-			// dialog's own context.
+			// Dismisses the dialog first so its window is not leaked, then closes the main menu
+			// activity that MainMenuScreen.activity refers to, not the dialog's own context.
+			QuitDialog.this.dismiss();
 			MainMenuScreen.activity.finish();
 			
 		}
